Creating a folder always uses the file system view's default name, so a caller that already knows the wanted name has to create it and then rename it. It should be possible to ask for a folder by name. If the name is taken, the next free numbered variant should be used.

Today `createFolder(dir, fsv)` hands the work to `fsv.createNewFolder(dir)`. That call picks the platform's default name, probably something like "New Folder", and returns the result or null. The only caller I know of is the browser panel, which uses it for its new-folder action. A caller that wants a particular name has no helper for it. It would have to create the default folder and then go through `renameFile`, which can fail halfway and leave a stray default-named folder behind.

I want an overload that takes the wanted name and creates the folder under that name directly. The existing two-argument method stays exactly as it is, because the browser panel relies on it. The new method falls back to it when the name is null or empty, so "no preference" keeps behaving the same. I prefer picking a free variant over failing on a clash. If the folder "Reports" exists, the method tries "Reports (2)", then "Reports (3)", and so on. That matches how the default name is usually made unique and spares every caller its own retry loop.

The name is validated the same way `renameFile` does it. The parent of the resulting `File` must equal `dir`, so a name such as "a/b" is rejected with null and cannot create or target a nested path. A null `dir` gives null, as in the existing method. The folder is made with `File.mkdir()`, and the method returns null when that refuses, keeping the file's convention of null for "could not be made". There is a small race between the `exists()` check and `mkdir()`. If that happens the method returns null rather than overwriting anything, which is acceptable here.

Some examples for a test. In a directory that holds "Reports" and "Reports (2)", asking for "Reports" creates and returns "Reports (3)". Asking for "Notes" in an empty directory returns "Notes" itself. Asking for "" goes through `fsv.createNewFolder`, exactly as the two-argument call does today. Asking for "x/y" returns null and creates nothing.

@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Creates a new folder named name in dir, or "name (2)", "name (3)" and so on when that name is
+     * taken. Uses the default name of fsv when name is null or empty. Returns null when the name
+     * names another folder or the folder cannot be made.
+     */
+    public static File createFolder(File dir, FileSystemView fsv, String name) {
+        if (name == null || name.length() == 0) {
+            return createFolder(dir, fsv);
+        }
+        if (dir == null) {
+            return null;
+        }
+        File folder = new File(dir, name);
+        if (!dir.equals(folder.getParentFile())) {
+            return null;
+        }
+        for (int i = 2; folder.exists(); i++) {
+            folder = new File(dir, name + " (" + i + ")");
+        }
+        return folder.mkdir() ? folder : null;
+    }
+
     public static boolean isAncestor(Component outer, Component c) {
         return SwingUtilities.isDescendingFrom(c, outer);
     }
